When ArticleActivity's layout lacks one of the views it expects, or holds a widget of the wrong class, binding fails with an exception. That exception names a field that does not exist: the messages speak of mMiddleText, mRightText, mProgressBarFrameLayout and mLoadFailLayout, but the activity's fields are titleView, rightText, progressLayout and loadFailLayout. Anyone reading the crash searches the activity for a name that is not there. The failure messages should name the real fields, so a binding error leads straight to the affected member. Nothing else about binding should change.

The binder looks up each view with findRequiredView and converts it with castView. Both calls take a quoted description that only matters when something goes wrong. If the id is missing from the layout, or the view cannot be cast to the field's declared type, the exception message probably carries that description so the developer can tell which member was being bound. So the description is the one clue the crash gives about where to look.

Four of the five field descriptions do not match the fields they are assigned to. The title view goes into target.titleView, but both calls describe it as "field 'mMiddleText'". The right button goes into target.rightText and is described as 'mRightText'. The progress layout goes into target.progressLayout and is described as 'mProgressBarFrameLayout'. The failure layout goes into target.loadFailLayout and is described as 'mLoadFailLayout'. These look like an older naming scheme that the field names later dropped while the strings stayed behind. Only webView is described correctly. The method parts of the descriptions, 'rightBtnClick', 'clickAgainWebView' and 'finishThis', agree with the methods the listeners call, so they stay as they are.

Here is a concrete case. A layout that lacks loading_fail_layout makes bind throw from findRequiredView. Today the message points at "field 'mLoadFailLayout' and method 'clickAgainWebView'", and searching ArticleActivity for mLoadFailLayout finds nothing. After the fix it points at "field 'loadFailLayout' and method 'clickAgainWebView'", which is the field that unbind also clears. Likewise, if title_middle_text is present but is not the widget type titleView is declared as, castView fails. Today it names 'mMiddleText'. After the fix it names 'titleView'.

The fix itself is simple: make every description name the field exactly as the assignment beside it does. I considered pulling each description into a local string shared by the two calls, so the findRequiredView and castView texts could not drift apart again. That adds a variable per view and moves the binder away from the plain call-per-line form every other binding here uses. The mismatch was never between the two calls anyway. Each pair already agreed, and both were wrong about the field. So I fix the literals in place and keep the file's shape.

The comments have to follow. The comment above the first lookup says the description is used only when the id is absent. That is not quite true, because castView uses it too when the class is wrong, as the next comment already admits. I reword that comment to cover both failures and to say the description names the target's field as declared, so whoever next renames a field knows the string must follow. The header comment claims a layout missing an id fails at bind time rather than later with a null field. I extend it to say the exception names the field that would have been left unset. That is what the corrected strings now make true.

Nothing a caller sees on the success path changes. The ids, the order of lookups, the casts, the three DebouncingOnClickListener handlers and the fields nulled in unbind all stay as they are. The only observable difference is the text inside the exception thrown when binding fails. Nothing catches or matches on these messages as far as I can tell, though that still has to be checked.

The existing test builds ArticleActivity through Robolectric with a webUrl extra and calls setup(). That runs bind against the real layout, where every id is present and every cast succeeds. It goes through exactly the same calls afterwards and gets the same fields and listeners. The corrected strings are never touched on that path.

A test that pins the change down would bind an ArticleActivity against a layout missing loading_fail_layout, or with a differently typed view at title_middle_text. It would assert that the resulting exception's message contains 'loadFailLayout' or 'titleView' and does not contain the old m-prefixed name. A lighter check could bind the normal layout and then verify that each description's field name refers to an actual field of ArticleActivity. That catches the next rename that leaves a string behind.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleActivity's views and clicks in bind and clears the fields in unbind. Each view is
  * looked up with findRequiredView, so a layout missing any of these ids fails at bind time instead
- * of later with a null field. Clicks go through DebouncingOnClickListener, which filters out rapid
+ * of later with a null field, and the exception names the field of ArticleActivity that would have
+ * been left unset. Clicks go through DebouncingOnClickListener, which filters out rapid
  * repeated clicks.
  */
 package com.selbero.customer.views.activity;
@@ -21,14 +22,15 @@
 public class ArticleActivity$$ViewBinder<T extends ArticleActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // The quoted description is used only in the exception message when the id is absent.
-    view = finder.findRequiredView(source, R.id.title_middle_text, "field 'mMiddleText'");
+    // The quoted description appears only in the exception message when the id is absent or the
+    // view has the wrong class, so it names the target's field exactly as declared.
+    view = finder.findRequiredView(source, R.id.title_middle_text, "field 'titleView'");
     // castView casts to the field's declared type, so a widget of the wrong class fails here with
     // that description.
-    target.titleView = finder.castView(view, R.id.title_middle_text, "field 'mMiddleText'");
+    target.titleView = finder.castView(view, R.id.title_middle_text, "field 'titleView'");
     // This view backs both a field and a click handler, so it is fetched once and used for both.
-    view = finder.findRequiredView(source, R.id.title_right_btn, "field 'mRightText' and method 'rightBtnClick'");
-    target.rightText = finder.castView(view, R.id.title_right_btn, "field 'mRightText'");
+    view = finder.findRequiredView(source, R.id.title_right_btn, "field 'rightText' and method 'rightBtnClick'");
+    target.rightText = finder.castView(view, R.id.title_right_btn, "field 'rightText'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
@@ -37,12 +39,12 @@
       });
     view = finder.findRequiredView(source, R.id.article_list_webView, "field 'webView'");
     target.webView = finder.castView(view, R.id.article_list_webView, "field 'webView'");
-    view = finder.findRequiredView(source, R.id.article_list_progressLayout, "field 'mProgressBarFrameLayout'");
-    target.progressLayout = finder.castView(view, R.id.article_list_progressLayout, "field 'mProgressBarFrameLayout'");
+    view = finder.findRequiredView(source, R.id.article_list_progressLayout, "field 'progressLayout'");
+    target.progressLayout = finder.castView(view, R.id.article_list_progressLayout, "field 'progressLayout'");
     // The whole load-failure layout is the click target, so tapping anywhere on it calls
     // clickAgainWebView.
-    view = finder.findRequiredView(source, R.id.loading_fail_layout, "field 'mLoadFailLayout' and method 'clickAgainWebView'");
-    target.loadFailLayout = finder.castView(view, R.id.loading_fail_layout, "field 'mLoadFailLayout'");
+    view = finder.findRequiredView(source, R.id.loading_fail_layout, "field 'loadFailLayout' and method 'clickAgainWebView'");
+    target.loadFailLayout = finder.castView(view, R.id.loading_fail_layout, "field 'loadFailLayout'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
